When the details of a risk-control record fail to load, the merchant gets a short toast and nothing else. The action button is not tied to the outcome, so it can lead to the reply form with empty order numbers, and the only way to try again is to leave the screen and come back. The button should stay out of reach while details are loading, and after a failed load it should offer to load them again. The finish notice for a dealt record should go out only once its details have been shown.

The action button on this screen is only as good as the order numbers behind it. The header comment says so directly: the click handlers read fields that hold empty values until the response arrives. `riskDealMsg`, for instance, starts as an empty string. Nothing in the click handler checks whether a response has come in. It goes straight to comparing `merStatus` with "1", and that value is known before any details are.

The request side does not protect the button either. `reqDetailMessage` opens the progress dialog and starts collecting parameters, without touching `btnAddUpdate`. Whether the button is visible at that moment depends on the layout, which I still have to check. If the layout leaves it visible, it can be tapped whenever the dialog is not in the way, and above all after the dialog has closed on a failure.

There are three ways for a load to fail, and each ends in a toast alone. `onError` closes the dialog and shows the network message. A response whose header does not report success shows the server's message. An exception while reading the data shows the data-error text and prints the stack trace. None of them says anything about the button, and none offers another attempt.

Take `merStatus` "1" and `riskStatus` "0" with the network down. Today the toast appears, and if the button is visible a tap matches the "1" check and opens the form as a first submission with empty order numbers. With the new lines the same failure leaves a button reading 重新加载, and a tap posts the details request again. Once that succeeds the button reads 提交回复 and opens the form with real values.

So the screen needs to remember one fact: whether the order numbers and status views have been filled from a response. I keep that in `detailLoaded`, false from the start. I considered testing `riskOrderNo` for emptiness instead, but that ties the meaning of "loaded" to one field the server fills in, and a record that arrives with that field blank would look like a failure. A separate boolean says exactly what I mean.

The button's visibility and text are currently set inside both the unreplied and the replied branch, interleaved with filling text views. Adding a reload state there would mean a third and fourth place that knows about the button. I would rather have `showActionButton` decide everything from `detailLoaded`, `merStatus` and `riskStatus`, and let the success path and all failure paths call it. Then no path can forget the button or set only half of it.

The existing outcomes have to survive that move. An unreplied record, `merStatus` "1", hides the button for `riskStatus` "2" and otherwise shows 提交回复. A replied record shows 修改回复 for `riskStatus` "0" and hides the button for anything else. The new method gives the same four results once details are loaded. With `merStatus` "0" and `riskStatus` "1", for example, the button is gone after loading both before and after the change.

Where `detailLoaded` turns true matters more than it first seems. Setting it at the very end of the success path would be a regression. Code after the status branches, probably the handling of history count and pictures, can still throw. A record without a reply may well come back without a picture array, and today such a record ends in a toast but still has a working submit button. So I set the flag right after the two branches, when the order numbers are in place.

With that placement the catch block can call `showActionButton` unconditionally. If the exception came before the flag was set, the button becomes the reload offer. If it came later, the method simply arrives at the same label as before, and the merchant can still reply although the data-error toast is shown. No separate failure method is needed, and there is no condition in the catch to get wrong.

A reload also changes how I have to look at `reqFinishdeal`. In the unreplied branch it is posted before the risk text and date are written to the views. Suppose `merStatus` is "1", `riskStatus` is "2" and formatting the creation time throws. Today the finish notice is already out although the merchant only sees an error. With a reload button on top of that, each further attempt would send it again.

Both branches post the notice for exactly the same value, "2", so one call after the branches covers both cases. In the example above nothing is posted until a load gets through the status part, and then it goes out once. This is a small behavioural difference that callers of the service may notice: a load that breaks halfway no longer reports the record as finished. I think that is the right reading of a notice that follows the display.

During a request the button should be hidden and not merely ignored. I put that at the top of `reqDetailMessage`, so the first load and every reload behave alike, and a second tap cannot start a parallel request. Every ending then goes through `showActionButton`, so the button cannot stay hidden by accident. The check in the click handler comes first and returns, ahead of the comparison with "1", because that comparison would otherwise win.

I do not retry automatically. A refusal by the server, for instance over the stored credentials, would probably repeat on each attempt, and a merchant is better served by reading the message and deciding. Offering the reload in that case too costs nothing, since the message is shown each time. The record screen is opened from the management screen with a bundle, and that way in stays as it is; only what happens after opening differs.

Tests should pin down the button for each state: hidden while a request runs, 重新加载 after a network error, after an unsuccessful header and after an exception in the status part, and the three normal outcomes after success. One case should fail after the status part and check that 提交回复 still works. Another should fail the first load of a record with `riskStatus` "2", reload successfully, and expect exactly one finish request.

@@ -4,8 +4,9 @@
  * incoming bundle, then reqDetailMessage posts riskOrderNo and the stored merchant credentials to
  * the answer-details endpoint. The response fills the views and the shared order-number, reply and
  * file fields. The two status strings then decide the status label, the button text and whether
- * reqFinishdeal is posted. The click handlers in eventOnClick read those fields, so they hold
- * empty values until the response arrives.
+ * reqFinishdeal is posted. The click handlers in eventOnClick read those fields, which hold empty
+ * values until the response arrives. The action button is therefore hidden while the details are
+ * requested, and after a failed request it only loads them again.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -62,6 +63,11 @@
 	HmdPicGirdAdapter hmdPicGirdAdapter;
 	View view_line_fk;
 	String riskDealMsg = "";
+	/**
+	 * True once the order numbers and the status views have been filled from a response. Until then
+	 * the action button must not open the reply form, because the order numbers are still empty.
+	 */
+	private boolean detailLoaded = false;
 	
 	@Override
 	protected void initView() {
@@ -96,6 +102,12 @@
 		btnAddUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without loaded details there are no order numbers to pass on, so the button only
+				// requests the details again.
+				if (!detailLoaded) {
+					reqDetailMessage();
+					return;
+				}
 				// merStatus "1" is checked first, so the form opens as a first submission with
 				// replyAgain "0" even when riskStatus is "0".
 				if (TextUtils.equals(merStatus, "1")) {
@@ -156,7 +168,38 @@
 		});
 	}
 	
+	/**
+	 * Decides text and visibility of the action button for every state of the screen. Before the
+	 * details are loaded it offers a reload. After that an unreplied record offers a first reply
+	 * unless riskStatus is "2", and a replied one offers editing only while riskStatus is "0".
+	 */
+	private void showActionButton() {
+		String action = "";
+		if (!detailLoaded) {
+			action = "重新加载";
+		} else if (TextUtils.equals(merStatus, "1")) {
+			if (!TextUtils.equals(riskStatus, "2")) {
+				action = "提交回复";
+			}
+		} else if (TextUtils.equals(riskStatus, "0")) {
+			action = "修改回复";
+		}
+		
+		// No action left for this record, so there is nothing to tap.
+		if (TextUtils.isEmpty(action)) {
+			btnAddUpdate.setVisibility(View.GONE);
+		} else {
+			btnAddUpdate.setText(action);
+			btnAddUpdate.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Loads the record, on opening the screen and again from the reload button. The action button
+	 * is hidden while the request runs, and every outcome brings it back through showActionButton.
+	 */
 	private void reqDetailMessage() {
+		btnAddUpdate.setVisibility(View.GONE);
 		showProgressDialog();
 		Map<String, String> params = ApiUtil.getParams();
 		params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
@@ -170,6 +213,7 @@
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
 				showToast(getString(R.string.network_err));
+				showActionButton();
 			}
 
 			@Override
@@ -203,13 +247,6 @@
 							
 							lrStatus.setRightText("未回复");
 							lrStatus.setRightTextColor(R.color.red);
-							if(TextUtils.equals(riskStatus, "2")){
-								btnAddUpdate.setVisibility(View.GONE);
-								reqFinishdeal();
-							}else{
-								btnAddUpdate.setVisibility(View.VISIBLE);
-								btnAddUpdate.setText("提交回复");
-							}
 							txtFKcontent.setText(ans.getBody().getRiskHandle().getRiskDealMsg());
 							txtFKDate.setRightText(DateUtils.getFormatDate(ans.getBody().getRiskHandle().getCreateTime(), DateUtils.FORMAT_YMDHMS2));
 							
@@ -227,16 +264,20 @@
 							if (TextUtils.equals(riskStatus, "0")) {
 								layoutFKReceive.setVisibility(View.GONE);
 								view_line_fk.setVisibility(View.GONE);
-								btnAddUpdate.setVisibility(View.VISIBLE);
-								btnAddUpdate.setText("修改回复");
 							}else{
-								btnAddUpdate.setVisibility(View.GONE);
 								txtFKcontent.setText(ans.getBody().getRiskHandle().getRiskDealMsg());
 								txtFKDate.setRightText(DateUtils.getFormatDate(ans.getBody().getRiskHandle().getCreateTime(), DateUtils.FORMAT_YMDHMS2));
-								if(TextUtils.equals(riskStatus, "2")){
-									reqFinishdeal();
-								}
 							}
+						}
+						
+						// The order numbers are in place from here on, so a failure further down
+						// does not take the reply button away again.
+						detailLoaded = true;
+						showActionButton();
+						// Posted only after the status views are filled, so a load that breaks
+						// earlier reports nothing and a reload does not report twice.
+						if(TextUtils.equals(riskStatus, "2")){
+							reqFinishdeal();
 						}
 						
 						// For example, a count of 2 reveals the more-records button, while 0 or 1
@@ -259,9 +300,12 @@
 						}
 					}else{
 						showToast(ans.getHeader().getErrMsg());
+						showActionButton();
 					}
 				} catch (Exception e) {
 					showToast(getString(R.string.exception_getdata));
+					// Offers a reload, or keeps the reply button if detailLoaded is already set.
+					showActionButton();
 					e.printStackTrace();
 				}
 			}
